When a share has no thumb URL, or the thumb image fails to download, the WeChat share card goes out with no picture. Friends and Moments then see a blank, unbranded card. Such shares should instead carry the app's own icon as the thumbnail. Shares whose thumb loads today should look exactly as they do now.

Both public share entry points go through the private `share`, which builds a `WXWebpageObject` message on a background thread. The thumbnail is only set inside the `StrUtils.isNotBlank(thumb)` branch, after Glide loads the URL at 150 by 150. If `thumb` is blank, nothing is set. If the download throws, the catch logs "share thumb: ..." and moves on. Either way `msg` reaches `api.sendReq` without a thumb image. That is the gap: any content whose `shareInfo` lacks a thumb, or whose image host is slow or broken, produces an empty card.

The wanted fallback is the app icon, because it is always available and needs no network. I don't want to depend on a specific launcher resource name from `R`, since I can't be sure which mipmap the app uses. Instead I ask the package manager for the application icon of `MyApplication.getInstance()`. That returns a `Drawable`, which may be an adaptive icon rather than a `BitmapDrawable`. So I draw it onto a 150 by 150 ARGB bitmap through a `Canvas` rather than casting or using `BitmapFactory`, which would return null for adaptive icons. I fill the canvas white first so transparent corners don't come out dark once the thumb is probably compressed without alpha. The size matches the `submit(150, 150)` used for URL thumbs, so both paths give cards of the same shape.

To make this work, the thumb section becomes a small decision. A local `bitmap` starts as null, and the Glide branch assigns it instead of calling `setThumbImage` directly. If it is still null afterwards, the icon helper runs. `setThumbImage` is called only when some bitmap exists. The helper catches its own exceptions, logs them with the same `LogUtils.eTag(TAG, ...)` style, and returns null. A failure there leaves the message exactly as it is today rather than killing the share thread. Everything after the thumb section stays the same: the transaction, scene, `sendReq` and the event-23 failure path. The new imports are `Canvas`, `Color` and `Drawable`.

Two examples show the difference. Today, `shareInfo` with `thumb` missing sends a message with no thumb data. Afterwards it sends a 150 by 150 rendering of the app icon. Today, a thumb URL whose download throws logs the error and sends no thumb. Afterwards it logs the same message and then falls back to the icon. A `thumb` that loads fine still goes through Glide, and the icon helper never runs.

A test on a device should share with a blank `thumb` and check that the outgoing `WXMediaMessage` has non-null `thumbData`. It should also use an unreachable thumb URL and confirm the same result, plus the log line. Finally it should confirm that a valid URL still yields the downloaded image rather than the icon. Callers are unaffected: the menu's `shareToFriend` and `shareToPyq` signatures stay as they are, and results still arrive as event 23.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.module.asynchronize.eventbus.EventBusUtil;
@@ -106,15 +109,21 @@
             ext.put("type", shareInfo.getString("srcType"));
             ext.put("id", shareInfo.getString("srcId"));
             msg.messageExt = ext.toJSONString();
+            Bitmap bitmap = null;
             String thumb = shareInfo.getString("thumb");
             if (StrUtils.isNotBlank(thumb)) {
                 try {
-                    Bitmap bitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(thumb)
+                    bitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(thumb)
                             .submit(150, 150).get();
-                    msg.setThumbImage(bitmap);
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, "share thumb: " + e.getMessage());
                 }
+            }
+            if (bitmap == null) {
+                bitmap = appIconThumb();
+            }
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "share" + System.currentTimeMillis();
@@ -127,6 +136,26 @@
     }
 
     /**
+     * The app icon drawn at thumb size on white, used when the share has no thumb or it fails to load,
+     * so the card is never sent without a picture. Returns null if the icon can't be drawn.
+     */
+    private static Bitmap appIconThumb() {
+        try {
+            Context app = MyApplication.getInstance();
+            Drawable icon = app.getPackageManager().getApplicationIcon(app.getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, 150, 150);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "share app icon: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Same shape as the SDK callbacks' failures: errorCode -2 with the message text.
      */
     private static void sendFail(int eventCode, int msgResId) {
